Selecting a size and picking up now both say at the top level which product they concern, but the other product events do not follow suit. Adding to cart, removing from cart and viewing a product give the id only inside the nested items, and a quantity change sends an id without an item type. Reports that filter on item id and type therefore miss these events. All four should carry the product's id and the product item type at the top level, plus the variant for the three cart events. A view covering several products should name none. Existing parameters must stay as they are.

The mappers disagree on how an event says which product it is about. SELECT_SIZE and PICKUP_NOW put ITEM_ID, QA_ITEM_TYPE with the value of ItemType.PRODUCT, and ITEM_VARIANT directly in the event's bundle. ADD_TO_CART and PRODUCT_REMOVED_FROM_CART put only the value and the currency ahead of ITEMS, and the product id sits in the nested bundle. VIEW_ITEM has the same shape, with a nested bundle for each viewed item.

PRODUCT_QUANTITY_CHANGED falls between the two. It sends ITEM_ID and ITEM_VARIANT flat, but no QA_ITEM_TYPE. An ITEM_ID alone is ambiguous, because ItemType has more than one kind of thing in it, judging by the fact that the type is sent as a parameter at all. A report that filters on type PRODUCT and then groups by id skips every quantity change, although the id is there.

The data needed to close this gap is already in the mappers. The add to cart mapper has event.item with an id, the cart mappers have id and variant in scope through the cart item, and the view mapper reads item.id for each entry. Nothing has to be added to the events themselves, so the change can stay within the mapping code.

I want one definition of the product parameters instead of four more copies of the same three pairs. The quantity mapper shows what happens with copies, since it has two of the pairs and lacks the third. A small private helper in the companion, toProductParams, returns the three pairs as an array, and each mapper spreads that array into its toBundle call. It fits there because toBundle already takes a vararg of the same pair type and the helper needs no instance state either.

The size selection and pickup mappers move to the helper as well. Their output does not change, because the helper yields the same keys, in the same order, with the same values. The gain is that the events that already behave correctly and the ones that are catching up share one source, so a later change to how a product is identified cannot reach only some of them.

An alternative is to derive the top-level parameters inside toBundle whenever ITEMS is present. I reject that, because toBundle is a plain translation from parameter enums to strings, and it would have to look into nested bundles and guess that they describe products. Each mapper knows what its event is about, so the decision belongs in the mapper.

Moving the id out of ITEMS is not an option either. The receiving side probably reads the nested entries for its commerce reports, so ITEMS keeps its content and its form in every mapper. The new parameters are purely additional. The visible consequence is that the product id of a cart event that has ITEMS now appears twice, once at the top level and once in the nested item, and that is intended.

VIEW_ITEM needs more care because event.items is a collection. If it holds exactly one item, that item is the product the event is about. If it holds several, picking the first would attribute the view to an arbitrary product. I therefore use singleOrNull, which gives null both for an empty collection and for more than one item, and orEmpty then turns the missing array into one with no pairs. In those cases the bundle contains exactly the value, currency and items it contains today, and no stray QA_ITEM_TYPE without an id.

The view mapper builds its nested entries from id, name and price, so I do not rely on a variant being available there. The variant argument of the helper defaults to null for this reason. A null currency in the same mapper is documented as being stripped, and a null top-level ITEM_VARIANT should go the same way, so a viewed product without a variant does not send an empty key. The same applies to a cart item whose variant is null.

Take an ADD_TO_CART event for an item with id "42" and variant "M". Under the present lines, the top level holds the value, the currency and ITEMS, and "42" occurs only in the nested bundle. Under the new lines, the top level also holds ITEM_ID "42", QA_ITEM_TYPE with the value of ItemType.PRODUCT and ITEM_VARIANT "M", while the nested bundle is the same as before. For PRODUCT_QUANTITY_CHANGED with the same id and variant, the only difference is the added QA_ITEM_TYPE, because the other two parameters are already sent.

Key collisions are worth a thought, since toBundle lets the later of two pairs with the same key win. None of the mappers that gain the parameters sets ITEM_ID, QA_ITEM_TYPE or ITEM_VARIANT a second time at the top level, and in the quantity mapper the helper replaces the two explicit pairs instead of joining them. The nested bundles are built by their own toBundle calls, so their ITEM_ID cannot clash with the new one. VALUE in the removal mapper also remains the item's price, not price times quantity, because the new parameters do not touch it.

A test should capture the bundle handed to the wrapped tracker and check the top-level id, type and variant for adding, removing and changing quantity, together with an unchanged nested entry for the first two. For VIEW_ITEM it should cover one item, two items and no items, and assert that the last two cases have neither ITEM_ID nor QA_ITEM_TYPE at the top level. A check on SELECT_SIZE and PICKUP_NOW should pin their three parameters, so that the move to the helper is covered too. Whether any dashboard treats the presence of a top-level ITEM_ID as a signal in itself still has to be checked with whoever consumes these events.

@@ -152,9 +152,10 @@
      */
     private fun toAnalyticsEventName(event: SelectSizeEvent) =
         AnalyticsEventName.SELECT_SIZE to toBundle(
-            AnalyticsEventParam.ITEM_ID to event.item.id,
-            AnalyticsEventParam.QA_ITEM_TYPE to ItemType.PRODUCT.value,
-            AnalyticsEventParam.ITEM_VARIANT to event.item.variant
+            *toProductParams(
+                id = event.item.id,
+                variant = event.item.variant,
+            )
         )
 
     /**
@@ -185,9 +186,14 @@
     private fun toAnalyticsEventName(event: ProductRemovedEvent) = with(event.cartItem) {
         // VALUE is the item's price, not price times quantity. For example, a price of 100 with
         // quantity 3 sends VALUE 100. The single item is wrapped in a one-element array.
+        // The removed product is also identified at the top level, next to VALUE.
         AnalyticsEventName.PRODUCT_REMOVED_FROM_CART to toBundle(
             AnalyticsEventParam.CURRENCY to event.currency.value,
             AnalyticsEventParam.VALUE to price,
+            *toProductParams(
+                id = id,
+                variant = variant,
+            ),
             AnalyticsEventParam.ITEMS to arrayOf(
                 toBundle(
                     AnalyticsEventParam.ITEM_ID to id,
@@ -204,14 +210,16 @@
 
     /**
      * Sends the cart item's fields flat at the top level rather than nested in ITEMS. QUANTITY is
-     * the item's quantity as the event carries it.
+     * the item's quantity as the event carries it. The item type is fixed to PRODUCT.
      */
     private fun toAnalyticsEventName(event: ProductQuantityChangedEvent) = with(event.cartItem) {
         AnalyticsEventName.PRODUCT_QUANTITY_CHANGED to toBundle(
             AnalyticsEventParam.CURRENCY to event.currency.value,
             AnalyticsEventParam.VALUE to price,
-            AnalyticsEventParam.ITEM_ID to id,
-            AnalyticsEventParam.ITEM_VARIANT to variant,
+            *toProductParams(
+                id = id,
+                variant = variant,
+            ),
             AnalyticsEventParam.QUANTITY to quantity,
             AnalyticsEventParam.SECTION to section?.value
         )
@@ -282,12 +290,18 @@
     )
 
     /**
-     * The nested item carries only id, name and variant. Value and currency sit at the top level.
+     * The nested item carries only id, name and variant. Value and currency sit at the top level,
+     * together with the id, type and variant of the added product. The id and variant are thus
+     * sent twice, so the event can be filtered by product without reading ITEMS.
      */
     private fun toAnalyticsEventName(event: AddToCartEvent) =
         AnalyticsEventName.ADD_TO_CART to toBundle(
             AnalyticsEventParam.VALUE to event.value,
             AnalyticsEventParam.CURRENCY to event.currency.value,
+            *toProductParams(
+                id = event.item.id,
+                variant = event.item.variant,
+            ),
             AnalyticsEventParam.ITEMS to arrayOf(
                 toBundle(
                     AnalyticsEventParam.ITEM_ID to event.item.id,
@@ -323,18 +337,24 @@
      * Like the size selection mapping, the item type is fixed to PRODUCT.
      */
     private fun toAnalyticsEventName(event: PickupNowEvent) = AnalyticsEventName.PICKUP_NOW to toBundle(
-        AnalyticsEventParam.ITEM_ID to event.item.id,
-        AnalyticsEventParam.QA_ITEM_TYPE to ItemType.PRODUCT.value,
-        AnalyticsEventParam.ITEM_VARIANT to event.item.variant,
+        *toProductParams(
+            id = event.item.id,
+            variant = event.item.variant,
+        ),
     )
 
     /**
      * The currency is optional here, unlike the other mappers. When it is null, it is stripped.
-     * Each item becomes a nested bundle with id, name and price.
+     * Each item becomes a nested bundle with id, name and price. When there is exactly one item,
+     * its id and the PRODUCT type are also sent at the top level. With several items, or none, no
+     * single product stands for the event, so both keys are left out.
      */
     private fun toAnalyticsEventName(event: ProductViewEvent) = AnalyticsEventName.VIEW_ITEM to toBundle(
         AnalyticsEventParam.VALUE to event.value,
         AnalyticsEventParam.CURRENCY to event.currency?.value,
+        *event.items.singleOrNull()
+            ?.let { item -> toProductParams(id = item.id) }
+            .orEmpty(),
         AnalyticsEventParam.ITEMS to event.items.map { item ->
             toBundle(
                 AnalyticsEventParam.ITEM_ID to item.id,
@@ -371,9 +391,22 @@
     )
 
     /**
-     * Holds the shared bundle builder, which uses no instance state.
+     * Holds the shared bundle builder and the shared product parameters, which use no instance
+     * state.
      */
     companion object {
+        // The top-level parameters that tell which product an event is about. Mappers spread them
+        // into their `toBundle` call, so every product event uses the same keys and item type.
+        // A null variant is stripped in `track`, like any other top-level null.
+        private fun toProductParams(
+            id: Any?,
+            variant: Any? = null,
+        ): Array<Pair<AnalyticsEventParam, Any?>> = arrayOf(
+            AnalyticsEventParam.ITEM_ID to id,
+            AnalyticsEventParam.QA_ITEM_TYPE to ItemType.PRODUCT.value,
+            AnalyticsEventParam.ITEM_VARIANT to variant,
+        )
+
         // Swaps each parameter enum for its string value and passes the pairs to `bundleOf` in
         // order. If two pairs share a key, the later one wins.
         private fun toBundle(vararg pairs: Pair<AnalyticsEventParam, Any?>): Bundle {
